The hotel details tests check the day buttons only partly. After switching to tomorrow or another day, nothing confirms that today is no longer selected. Dismissing the date picker without choosing a day is never exercised either. If cancelling still reloaded packages or moved the selection, no test would catch it. The wanted coverage pins down both behaviours.

The first test walks through the three day buttons. After tapping tomorrowButton it asserts only that tomorrowButton is selected. After confirming a date in the DatePickerDialog it asserts that anotherDayButton is selected and tomorrowButton is not. The comment there says "Only the chosen day button is selected", but todayButton is never checked once the user leaves it. A screen that left todayButton highlighted next to the new choice would pass every assertion, even though that is exactly the mistake the comment rules out.

The second gap is the picker's other path. The only interaction with the picker is updateDate followed by BUTTON_POSITIVE. The test never dismisses the picker with its negative button. That is the path where a sloppy listener might still fire a load for the picker's current date, or mark anotherDayButton as selected before the user has committed to anything.

I sharpen the existing test and add a separate one rather than packing the cancel path into the first test. The first test already has a long chain of reloads, and a cancel step in the middle would muddy what each wait guards. For the first test I add assertFalse on todayButton after each switch, so the exclusivity claim covers all three buttons.

The new test opens hotel 101 through details(101) and first moves to tomorrow, using the same clear-then-wait pattern on hotelPackages that the file uses for every reload. Starting from tomorrow rather than today makes the check stronger, because a wrong fallback to today would also be caught. It then clears hotelPackages again, taps anotherDayButton, takes the latest dialog from ShadowDialog, and clicks BUTTON_NEGATIVE. It calls settle() to let anything that was wrongly queued run.

After that it asserts five things. hotelPackages stays null, so no load arrived. The picker is no longer showing. tomorrowButton is still selected. anotherDayButton and todayButton are not selected. Taking the latest dialog right after the tap matches how the first test obtains the picker.

Here is an example. Today the suite passes whether or not cancelling reloads. With the new test, a cancel that starts a load for the picker's default date sets hotelPackages to a non-null value during settle(), and assertNull fails. Similarly, if a tomorrow tap left todayButton selected, the present first test passes, but the sharpened one fails at the new assertFalse.

One edge case needs care. details(101) probably waits for the first load itself, so no earlier request should still be in flight when hotelPackages is cleared. The explicit wait for tomorrow's packages also drains the reload that tapping tomorrowButton starts before the picker is involved.

@@ -75,6 +75,7 @@
         tap(activity, R.id.tomorrowButton);
         waitFor("tomorrow's packages", () -> activity.hotelPackages != null);
         assertTrue(activity.findViewById(R.id.tomorrowButton).isSelected());
+        assertFalse(activity.findViewById(R.id.todayButton).isSelected());
 
         activity.hotelPackages = null;
         tap(activity, R.id.anotherDayButton);
@@ -90,6 +91,28 @@
         assertTrue(activity.findViewById(R.id.anotherDayButton).isSelected());
         // Only the chosen day button is selected.
         assertFalse(activity.findViewById(R.id.tomorrowButton).isSelected());
+        assertFalse(activity.findViewById(R.id.todayButton).isSelected());
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsSelectedDayAndDoesNotReload() throws Exception {
+        ActivityHotelDetails activity = details(101);
+        activity.hotelPackages = null;
+        tap(activity, R.id.tomorrowButton);
+        waitFor("tomorrow's packages", () -> activity.hotelPackages != null);
+
+        // Cleared so that any load the cancelled picker starts would show up below.
+        activity.hotelPackages = null;
+        tap(activity, R.id.anotherDayButton);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the picker, loads nothing and leaves tomorrow as the only selected day.
+        assertNull(activity.hotelPackages);
+        assertFalse(picker.isShowing());
+        assertTrue(activity.findViewById(R.id.tomorrowButton).isSelected());
+        assertFalse(activity.findViewById(R.id.anotherDayButton).isSelected());
+        assertFalse(activity.findViewById(R.id.todayButton).isSelected());
     }
 
     @Test
